When the wish-list import cannot find a card for some titles, it skips them silently. The user cannot tell that part of the file was not imported, or which lines were affected. After the import, tell the user how many titles found no card and which ones, so misspelled lines can be fixed.

Today the import reads the file into `titles`, trimming lines and dropping blank ones. On a worker thread it runs `find` for each title and calls `wishList.add` only when a card comes back; a null result goes nowhere. Back on the UI thread it refreshes the adapter and toggles the empty-state view. That view depends on the whole wish list, so it says nothing about this import. If three titles fail out of fifty, the list simply looks a little shorter and the user has no hint why.

I want the worker to remember each title whose search returns null. Once the list is shown again, a short message should give the count and the titles themselves. A toast fits well: it needs only the activity, which is already at hand, and it does not block anything. A dialog would be heavier than needed. Changing the empty state would mislead, because that view is about the whole list. The file already names `app.core.WishListAdapter` with its full name inside the lambda, so I call `android.widget.Toast` the same way instead of adding an import. The class comment that says unmatched titles are skipped also has to mention the message.

The missing titles go into a local list on the worker. That list is read only in the runnable the worker posts when it finishes, so the UI thread sees it complete. If every title matches, no message appears and behaviour is exactly as today. A read failure still throws before the worker starts, so it shows no message either. If a title appears twice in the file and finds nothing, it is listed twice, which matches what the file contains.

Take a file with "Forest" and "Xyzzy", where only Forest matches. Today Forest is added and nothing is said. With the change, Forest is still added, and a long toast reads "No card found for 1 of 2 titles: Xyzzy". A file holding only "Island", which matches, behaves as before with no toast. A test should pin the message text and check that nothing is shown when every title matches.

@@ -28,8 +28,9 @@
 /**
  * File action selected by kind. Kind 6 imports the file at uri into the wish list: one card title
  * per line; each title is searched through the search client and the card whose title it is gets
- * added. Titles that find no card are skipped. The searches run on a worker thread, and the list
- * is shown again on the main thread once they are done.
+ * added. Titles that find no card are skipped, and once the list is shown again a short message
+ * gives how many titles found no card and which ones. The searches run on a worker thread, and
+ * the list is shown again on the main thread once they are done.
  */
 public final class FileAction implements Runnable {
     public final WishListActivity activity;
@@ -62,13 +63,22 @@
         // The titles list is complete before the worker starts and is not changed afterwards.
         new Thread(() -> {
             WishList wishList = ContextUtils.getContainer(activity).getWishList();
+            // Titles whose search found no card, in file order; read only on the main thread below.
+            List missing = new ArrayList();
             for (Object title : titles) {
                 Card card = find((String) title);
                 if (card != null) {
                     wishList.add(card);
+                } else {
+                    missing.add(title);
                 }
             }
             activity.runOnUiThread(() -> {
+                if (!missing.isEmpty()) {
+                    android.widget.Toast.makeText(activity, "No card found for " + missing.size()
+                            + " of " + titles.size() + " titles: " + String.join(", ", missing),
+                            android.widget.Toast.LENGTH_LONG).show();
+                }
                 ((app.core.WishListAdapter) activity.wishListAdapter.get()).refresh();
                 // Checked against the whole wish list, so cards already there hide the empty state
                 // even if no title matched.
